The start screen lists every stored conversation in one long column with no way to narrow it. With many conversations, a member has to scroll and read each title to find the one they want before tapping it. The list also stays exactly as it was first drawn.

The conversation card should get a search box. Typing into it should narrow the rows to conversations whose title or last-message preview contains the typed text, ignoring case. A blank query shows everything, as the screen does today. A query that matches nothing should say so instead of leaving the card blank. When there are no conversations at all, the screen should look the same as it does now.

Today onCreate reads `ApiSession.conversations(this)` once into a local `items` array. It adds a "暂无会话" placeholder when that array is empty. Otherwise it loops over the array and appends one `conversationRow(item)` straight into the `list` card, skipping elements that `optJSONObject` returns as null. Nothing keeps a reference to the rows or to the array afterwards. The field comment on `currentConversation` says so directly: the conversation list itself is never rebuilt. A row click only saves the item and refreshes the current-conversation line. Finding a conversation therefore means scrolling through every row, and the screen has nowhere to apply a narrowing step because the rows are built once, inline, and then forgotten.

The root of the gap is that row building lives inside onCreate. To filter, I need to rebuild the rows whenever the query changes, so the loop has to move into its own method. That method needs two things to survive onCreate: the array it reads from, and a container it can clear. I'll keep both as fields, `conversations` and `conversationRows`. The container is a plain `column()` added to the `list` card below the current-conversation line. Because it holds only the rows, `removeAllViews()` on it never touches the card's title, the highlighted current line, or the search field itself. Clearing the `list` card directly would wipe those too, and I would have to re-add them in the right order on every keystroke.

For the search box I can reuse the existing `field(form, hint, value, inputType)` helper. It already creates an EditText, sets the hint and input type, and appends it to whatever column it is handed. Passing `list` with hint "搜索会话", an empty value and `InputType.TYPE_CLASS_TEXT` puts the field right after the current-conversation line and before the rows. Without the multi-line flag it stays single-line. To react to typing I attach a `TextWatcher` whose `afterTextChanged` calls the new `showConversations(s.toString())`. That needs `android.text.Editable` and `android.text.TextWatcher` imports, and the two unused callbacks stay empty. I'm using an anonymous class here because `TextWatcher` has three abstract methods, so a lambda won't fit.

I considered filtering by toggling row visibility instead of rebuilding: build every row once and call `setVisibility(View.GONE)` on the wrappers that don't match. That would avoid recreating views. But `conversationRow` returns a wrapper that holds no reference back to its item. I would need a parallel list of wrappers and items, plus extra code to show and hide the no-match message. Rebuilding from the array is simpler and reuses `conversationRow` unchanged, including its click listener built from the row's own values. Conversation lists on this screen are small enough that recreating a few rows per keystroke costs nothing noticeable.

Matching goes into a small `matchesQuery(item, needle)` helper. A blank needle matches everything. Otherwise it checks whether the lower-cased title, or the lower-cased `last_message.content`, contains the needle. It reads those values exactly the way `conversationRow` does: `optString("title", "")`, and `optJSONObject("last_message")` with an empty preview when that object is absent. So a row matches on precisely the two strings it displays. I lower-case with `Locale.ROOT`, hence the `java.util.Locale` import, so the comparison doesn't shift under locales with special casing rules. The Chinese titles common here are unaffected by case folding anyway. In `showConversations` I trim the query before lower-casing it, so a query of only spaces behaves like no query at all.

The empty-array case has to look exactly as it does now. With `conversations.length() == 0`, `showConversations` adds only the "暂无会话" placeholder and returns. I also show the search field only when `conversations.length() > 0`. An empty list therefore shows the card title, the current line and the placeholder, with no pointless search box. The only structural difference is that the placeholder now sits inside the nested rows column rather than directly in the card.

There is a second edge that is easy to miss. Today a non-empty array whose elements are all non-objects shows no rows and no placeholder, because the placeholder is keyed on `items.length() == 0`. I want a no-match message when a real query hides everything, but I don't want that message to appear for a blank query on such an array. So the message "没有匹配“…”的会话", built with the trimmed query, appears only when `shown == 0` and the needle is non-empty. A blank query over an array of non-objects still shows nothing, matching the present screen.

A worked example: suppose the stored array holds two objects. The first is titled "张三" with last message "明天见"; the second is titled "互助群" with type "group" and last message "Bob 已加入". Under the present lines both rows always show and there is no field. Under the new lines, with the field empty, both rows show in the same order. Typing "群" keeps only the second row, because "互助群" contains it. Typing "BOB" also keeps only the second row: the needle becomes "bob", and the lower-cased preview "bob 已加入" contains it. Typing "xyz" clears the rows and shows "没有匹配“xyz”的会话". Typing three spaces trims to an empty needle, so both rows return and no message appears.

Row clicks keep working as before. `conversationRow` still builds the listener from the row's values, and `openConversation` still saves the item and calls `refreshCurrentConversation`. A click doesn't rebuild the rows, so the filtered view stays put while the current-conversation line updates. The field comment that said the list is never rebuilt becomes false, so I'm rewording it: the rows are now rebuilt by the search field, never by a row click. The comment above the read in onCreate gets the same correction. The class Javadoc that describes the page gains a mention of the search field.

The order of calls in onCreate matters. `conversations` must be assigned, and `conversationRows` created and added to `list`, before the first `showConversations("")`. Otherwise that call dereferences null. The watcher only fires on user input after setup, since `field` sets the empty text before the listener is attached. The API line is untouched, so the start-up helper that finds it by the "API：" prefix and waits while it contains "正在检查" behaves the same. Tests that create the activity with `Robolectric.setupActivity` need nothing new.

The rebuild reads from the array captured at creation, not from ApiSession each time. That keeps typing cheap and consistent. It also means a conversation saved elsewhere while the screen is open won't appear until the activity is recreated, which matches the existing read-once behaviour.

A test should pin down several things. Typing a title fragment leaves exactly the matching rows. The preview text is searched as well as the title. Case is ignored for Latin text. A whitespace-only query restores every row. A query that matches nothing shows the no-match message and no rows. An empty stored list shows "暂无会话" and no search field. It is also worth checking that clicking a filtered row still sets the current conversation, through the stored id, and leaves the filtered rows as they were.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -31,9 +33,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * The launcher screen, built in code on one scrolling page: top bar, API line, member card with
- * the profile dialog, "my QR code" and the conversation list with the current conversation.
+ * the profile dialog, "my QR code" and the conversation list with the current conversation and a
+ * search field that narrows the rows by title or last message.
  */
 public class MainActivity extends Activity {
     /**
@@ -45,9 +50,13 @@
     private TextView memberDetails;
     /**
      * Rewritten by refreshCurrentConversation at start and after every row click; the conversation
-     * list itself is never rebuilt.
+     * rows are rebuilt only by the search field, never by a row click.
      */
     private TextView currentConversation;
+    /** Holds only the rows, so a new search query can clear and refill it. */
+    private LinearLayout conversationRows;
+    /** The stored list as read at creation; every rebuild filters this same array. */
+    private JSONArray conversations;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,17 +116,33 @@
         // Needs currentConversation assigned just above; it shows "无" when the stored conversation
         // id is 0.
         refreshCurrentConversation();
-        // Read once at creation: later selections change only the current-conversation line, not
-        // these rows.
-        JSONArray items = ApiSession.conversations(this);
-        // An empty array shows a placeholder and the loop below then adds nothing.
-        if (items.length() == 0) list.addView(text("暂无会话", 14, R.color.text_secondary));
-        for (int i = 0; i < items.length(); i++) {
-            JSONObject item = items.optJSONObject(i);
-            // Elements that are not JSON objects come back null from optJSONObject and are skipped
-            // without a row.
-            if (item != null) list.addView(conversationRow(item));
-        }
+        // Read once at creation: later selections change only the current-conversation line, and
+        // the rows are rebuilt from this array only when the search text changes.
+        conversations = ApiSession.conversations(this);
+        // The search field appears only when there is something to search; an empty array keeps
+        // just the placeholder that showConversations adds.
+        if (conversations.length() > 0) {
+            EditText search = field(list, "搜索会话", "", InputType.TYPE_CLASS_TEXT);
+            search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showConversations(s.toString());
+                }
+            });
+        }
+        // The rows live in their own column below the search field so a new query can clear and
+        // refill them without touching the title, the current line or the field.
+        conversationRows = column();
+        list.addView(conversationRows);
+        showConversations("");
 
         // The ScrollView lets a long conversation list scroll; fillViewport stretches a short page
         // to the screen height so the background colour fills it.
@@ -129,6 +154,47 @@
         // The callback runs on the resolver's thread: the screen is updated on the UI thread.
         ApiEndpointResolver.refreshAsync(this, false, result -> runOnUiThread(() ->
                 apiLine.setText(result.message + "\nAPI：" + result.baseUrl)));
+    }
+
+    /**
+     * Rebuilds the conversation rows for query. A blank query shows every row, as at start;
+     * otherwise only items whose title or last-message content contains the trimmed query, ignoring
+     * case, get a row.
+     */
+    private void showConversations(String query) {
+        conversationRows.removeAllViews();
+        // An empty array shows a placeholder and nothing else; the search field is not shown then.
+        if (conversations.length() == 0) {
+            conversationRows.addView(text("暂无会话", 14, R.color.text_secondary));
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (int i = 0; i < conversations.length(); i++) {
+            JSONObject item = conversations.optJSONObject(i);
+            // Elements that are not JSON objects come back null from optJSONObject and are skipped
+            // without a row.
+            if (item == null || !matchesQuery(item, needle)) continue;
+            conversationRows.addView(conversationRow(item));
+            shown++;
+        }
+        // Only a real query that hides every row says so; with a blank query an array holding no
+        // JSON objects still shows nothing.
+        if (shown == 0 && !needle.isEmpty()) {
+            conversationRows.addView(text("没有匹配“" + query.trim() + "”的会话", 14, R.color.text_secondary));
+        }
+    }
+
+    /**
+     * needle is already trimmed and lower-cased; the title and preview are read the same way
+     * conversationRow reads them, so a row matches on exactly the text it shows.
+     */
+    private boolean matchesQuery(JSONObject item, String needle) {
+        if (needle.isEmpty()) return true;
+        JSONObject last = item.optJSONObject("last_message");
+        String preview = last == null ? "" : last.optString("content", "");
+        return item.optString("title", "").toLowerCase(Locale.ROOT).contains(needle)
+                || preview.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
